The profile screen tests only follow each action through to its success. The PIN case enters the right PIN, the edit case saves, and the delete case ends with the profile gone. A screen that switched, saved or deleted even though the user backed out would still pass.

We want cases where the user leaves the PIN screen without the PIN, cancels a half-finished edit or add, or leaves a delete unconfirmed. Each should show that nothing has changed at the backend. The rename case should also confirm that the new name reached the backend, not just the list.

The cases I am looking at share one shape: they start an action on a profile, complete it and check the result. The PIN case types 4711, waits for the PIN screen to finish, passes its result code on and expects Ravi to be the selected profile. The rename case presses save and waits for "Asha B" in the list. The delete case ends with only Asha left. These checks are right, but they only describe what happens when the user says yes.

The gap is that none of these checks depends on the user's answer. If the who-is-watching screen ignored the result code and switched whenever the PIN screen returned, the Ravi case would still pass, because there the switch is expected anyway. The same holds for a cancel button wired to the save action, or a delete that runs whatever the confirmation dialog returns. For a PIN-locked profile in particular, the refusal matters as much as the success.

The rename case has a smaller weakness. It checks `editableNames()`, which reads the adapter's current list, so it shows what the screen displays and not what is stored. A list updated locally without a successful save would satisfy it. The delete case already asks the backend through `getProfilesSuspend()`, so I move that query into `savedNames()` and use it in the rename case and in the new ones. After the rename, both the list and the backend must then give "Asha B" and "Kids".

For the PIN, the awkward part is the setup: creating the locked Ravi profile, clicking it and waiting for the started activity. Both the success and the refusal need exactly that, so I put it in `pickPinLockedProfile()`, which returns the request's `Intent`. The existing case still builds the PIN screen from that intent and delivers its real result code, so it checks the same things as before.

The refusal case delivers `Activity.RESULT_CANCELED` for the same intent. That is the standard result when a started activity is left without setting one, so I do not need to build the PIN screen and press back on it. The case then expects that the activity is not finishing, that `WhoIsWatchingFragment` is still the current screen, and that the selected profile is Asha. Asha is probably the profile in use after sign-in on the default data, and that is worth confirming when the case first runs.

I considered a wrong PIN as the refusal, since it looks like the more obvious opposite of the right one. It would test the PIN screen's own validation, though, including how it reports an error and whether it clears the input, and nothing in these cases says what that should look like. Leaving the screen is the refusal that the who-is-watching side has to handle itself, so that is the one to pin down here.

For editing, the new case opens the first profile, types "Asha B" and cancels. On a screen whose cancel also saved, the list or the backend would give "Asha B" and "Kids", and the comparison with "Asha" and "Kids" would fail. The present rename case would accept that screen, because it only ever presses save. The new case also opens the profile again and expects "Asha" in the name field, which catches a draft that survives the cancel in some shared state.

For adding, the name "Mira" is typed and the add screen is cancelled. The correct outcome is again "Asha" and "Kids" in both places. A profile created too early, for example as soon as a name is entered, would show up as a third entry. The typed name matters here: cancelling an empty form could pass simply because there is nothing valid to create.

For deleting, the confirmation is a started activity, so the new case returns `Activity.RESULT_CANCELED` from it. It expects to stay on `EditProfileFragment`, then cancels to the list and expects both profiles to be there. If the screen treated every returned result as a yes, it would go back to the list with only "Asha", and the check on the current screen or on the names would fail. Checking the screen before cancelling is useful because it separates a dialog handled wrongly from a profile lost later.

Proving that something does not happen is harder than waiting for it to happen. After a cancelled result I let the main looper run with `idle()`, so the result handling gets its turn before the checks. In the edit, add and delete cases the way back to the list gives an unwanted request a further chance to show itself. In the PIN case a very late switch on a background thread could still slip past, but I prefer that small limit to a fixed sleep, which would slow every run and still guarantee nothing.

Going back is the same step in all three of those cases, so `cancelToTheList()` presses cancel and waits until `ManageProfilesFragment` is current and its list is not empty. Waiting for the screen alone could read the names before the list is filled. One assumption needs checking against the app: that cancel leaves directly even when a name has been typed, without asking whether to discard it. If there is such a question, the helper is the single place that has to answer it.

Beyond the cases themselves, only an import for `assertFalse` is needed. No backend data changes, because Asha and Kids are already there and Ravi is created by the PIN setup as before. The existing PIN and delete cases keep their expectations, the rename case gains one, and the four new cases give each of these actions a test for the answer no.

@@ -38,6 +38,7 @@
 import com.veltavo.stubs.backend.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -96,6 +97,24 @@
 
     private fun editableNames() = profiles.filter { it.type == ProfileType.EDIT }.map { it.name }
 
+    /** The names of the account's profiles at the backend. */
+    private fun savedNames() = runBlocking { sonic.getProfilesSuspend() }.map { it.profileName }
+
+    /** The add or edit screen's cancel goes back to the list of profiles. */
+    private fun cancelToTheList() {
+        screen.requireView().requireViewById<View>(R.id.cancel).performClick()
+        awaitMain { screen is ManageProfilesFragment && profiles.isNotEmpty() }
+    }
+
+    /** Picks a PIN-locked profile (Ravi) on the who-is-watching screen; returns the intent that opens the PIN screen. */
+    private fun pickPinLockedProfile(): Intent {
+        openWhoIsWatching { sonic.postProfile("Ravi", null, false, "4711").blockingGet() }
+        click(profiles.indexOfFirst { it.name == "Ravi" })
+        var request: ShadowActivity.IntentForResult? = null
+        awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { request = it } != null }
+        return request!!.intent
+    }
+
     /** The texts of [ids] on the screen, null for each part not shown. */
     private fun shown(vararg ids: Int) = ids.map { id -> screen.requireView().requireViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
     private fun addKidsParts() = shown(R.id.kidsProfileSectionTitle, R.id.kidsProfileSwitch, R.id.kidsProfileToggleDescription,
@@ -126,18 +145,26 @@
     /** Parental PIN: a PIN-locked profile picked there opens the PIN screen, whose right PIN switches to it. */
     @Test
     fun pickingAPinLockedProfileSwitchesToItWithItsPin() {
-        openWhoIsWatching { sonic.postProfile("Ravi", null, false, "4711").blockingGet() }
-        click(profiles.indexOfFirst { it.name == "Ravi" })
-        var request: ShadowActivity.IntentForResult? = null
-        awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { request = it } != null }
-        val pin = Robolectric.buildActivity(RequestPinActivity::class.java, request!!.intent).setup().get()
+        val request = pickPinLockedProfile()
+        val pin = Robolectric.buildActivity(RequestPinActivity::class.java, request).setup().get()
         val keyboard = ParentalControlsBinding.bind((pin.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)).keyboardAnchorView
         "4711".forEach { keyboard.append(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
         awaitMain { pin.isFinishing }
-        shadowOf(activity).receiveResult(request!!.intent, shadowOf(pin).resultCode, null)
+        shadowOf(activity).receiveResult(request, shadowOf(pin).resultCode, null)
         awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Ravi", runBlocking { sonic.getSelectedProfileSuspend() }.profileName)
+    }
+
+    /** Parental PIN: the PIN screen left without the PIN goes back to the who-is-watching screen and switches to no profile. */
+    @Test
+    fun leavingThePinScreenOfALockedProfileSwitchesToNoProfile() {
+        val request = pickPinLockedProfile()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(screen is WhoIsWatchingFragment)
+        assertEquals("Asha", runBlocking { sonic.getSelectedProfileSuspend() }.profileName)
     }
 
     /**
@@ -227,6 +254,33 @@
         screen.requireView().requireViewById<View>(R.id.save).performClick()
         awaitMain { screen !is EditProfileFragment && "Asha B" in editableNames() }
         assertEquals(listOf("Asha B", "Kids"), editableNames())
+        assertEquals(listOf("Asha B", "Kids"), savedNames())
+    }
+
+    @Test
+    fun theEditScreensCancelKeepsTheProfilesName() {
+        openManageProfiles()
+        click(0)
+        awaitMain { screen is EditProfileFragment }
+        screen.requireView().requireViewById<EditText>(R.id.editProfileName).setText("Asha B")
+        cancelToTheList()
+        assertEquals(listOf("Asha", "Kids"), editableNames())
+        assertEquals(listOf("Asha", "Kids"), savedNames())
+        // Opened again, the edit screen has the saved name, not the one typed before.
+        click(0)
+        awaitMain { screen is EditProfileFragment }
+        assertEquals("Asha", screen.requireView().requireViewById<EditText>(R.id.editProfileName).text.toString())
+    }
+
+    @Test
+    fun theAddScreensCancelCreatesNoProfile() {
+        openManageProfiles()
+        click(profiles.lastIndex)
+        awaitMain { screen is AddProfileFragment }
+        screen.requireView().requireViewById<EditText>(R.id.createProfileName).setText("Mira")
+        cancelToTheList()
+        assertEquals(listOf("Asha", "Kids"), editableNames())
+        assertEquals(listOf("Asha", "Kids"), savedNames())
     }
 
     @Test
@@ -241,7 +295,23 @@
         // Deleted at the backend, the edit screen goes back to the list, which no longer shows it.
         awaitMain { screen is ManageProfilesFragment && "Kids" !in editableNames() }
         assertEquals(listOf("Asha"), editableNames())
-        assertEquals(listOf("Asha"), runBlocking { sonic.getProfilesSuspend() }.map { it.profileName })
+        assertEquals(listOf("Asha"), savedNames())
+    }
+
+    @Test
+    fun theEditScreensDeleteNotConfirmedKeepsTheProfile() {
+        openManageProfiles()
+        click(1)
+        awaitMain { screen is EditProfileFragment }
+        screen.requireView().requireViewById<View>(R.id.deleteProfileButton).performClick()
+        // The confirmation dialog is left without an answer; the edit screen stays.
+        val confirm = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen is EditProfileFragment)
+        cancelToTheList()
+        assertEquals(listOf("Asha", "Kids"), editableNames())
+        assertEquals(listOf("Asha", "Kids"), savedNames())
     }
 
     /** Avatar: the edit screen's avatar opens the picker with the backend's avatars; the one picked is saved with the profile. */
